The avatar picker grid only draws pictures. Its items are not real: the adapter reports a count, but nothing behind that count answers "which avatar is this cell?". Any attempt to resolve a tapped cell to its avatar through the adapter fails. The grid also gives no visible sign of which avatar the player has chosen, and a saved avatar URL cannot be turned back into a cell. Picking an avatar should work through the adapter itself. Each cell should resolve to its image URL, a stored URL should map back to its cell, and the chosen cell should stand out from the others.

Today the adapter extends ArrayAdapter<String> but never puts anything in the backing list. It overrides getCount to return totalAvatarImageCount, so the grid shows that many cells. Inside getView it builds each image URL inline, from the game assets URL, "avatars/", position + 1 and ".png". That URL goes straight to the image loader and is then thrown away. Nothing else in the adapter knows it.

The gap follows from that. getItem is inherited from ArrayAdapter, which reads from the backing list. That list is empty, so asking for the item at any position the grid reports fails with an index error instead of returning a string. An item click handler that calls getItemAtPosition, the usual way to find out what was tapped, ends there. getPosition has the same trouble in reverse: it searches the empty list and always returns -1, so a screen cannot preselect an avatar the player already has. The popup that fills the grid with a theme background probably also wants the chosen avatar marked, and the adapter offers nothing for that.

I want the adapter's items to be the avatar URLs. getItem will return the URL for a position. That moves the 1-based file name rule out of getView into one place, and getView then asks getItem for the URL it hands to the loader. The base part, assets URL plus "avatars/", goes into a small private helper because getPosition needs it as well. getPosition will do the reverse. It checks that the string starts with that base and ends with ".png", parses the number between them, subtracts one and accepts the result only if it lies from 0 up to but not including totalAvatarImageCount. Anything else, null, a foreign URL, a non-numeric name or a number past the count, gives NO_SELECTION, which is -1. That is exactly what getPosition returns today, so a caller that already compares against -1 keeps working.

I considered filling the backing list with the URLs in the constructor, since the class is an ArrayAdapter after all. That would make getItem and getPosition work without overrides. But the URLs depend on AppConstants.INSTANCE.getGameAssetsURL(), which getView reads on every bind today, and a list built once would fix that value at construction. It would also undo the current design where the count is independent of the list, and the class comment calls that design out. Deriving the URL from the position keeps both properties.

For selection the adapter keeps a selectedPosition that starts at NO_SELECTION. setSelectedPosition clamps anything out of range to NO_SELECTION and calls notifyDataSetChanged only when the value really changes. getSelectedPosition and getSelectedAvatarUri let the caller read the pick back; the latter returns null when nothing is picked. To mark the pick, getView sets the image alpha on every bind. When nothing is picked every cell gets 1f, so a screen that never selects anything looks exactly as it does now. Once a pick exists, the picked cell stays at 1f and the others drop to UNSELECTED_ALPHA, 0.4f. I chose alpha over a selector or background because it needs nothing from the cell layout, which I do not want to change here. setActivated would also do nothing unless the layout probably carries a state-list drawable.

Recycling is the edge case that matters. The existing comment already warns that recycled cells keep whatever the loader last put in them. A highlight set only on inflation would leak the same way: a dimmed view could reappear at the picked position. That is why the alpha is set unconditionally after displayImage and never inside the convertView == null branch. The theme avatar block in that branch stays as it is.

Nothing changes for the two call sites. The constructor signature is untouched, getCount still returns totalAvatarImageCount, and the URL each cell loads is byte-for-byte the same string as before. getItem now returns a non-null String where it used to fail. The override narrows the annotation to @NonNull, which is a compatible narrowing. The class comment gets a sentence about items being URLs and about the dimming, since it currently describes only the drawing.

Take a count of 10. At position 0 today, getView loads base + "1.png" but getItem(0) fails on the empty list. Afterwards getItem(0) returns that same base + "1.png". Today getPosition(base + "3.png") gives -1; afterwards it gives 2. getPosition(base + "11.png") gives -1 in both cases, because position 10 is not below the count. After setSelectedPosition(2), the cell at position 2 draws at alpha 1f and the cells at positions 0, 1 and 3 through 9 at 0.4f. setSelectedPosition(10) or setSelectedPosition(-5) resets every cell to 1f.

A test should pin down that getItem and getPosition round-trip for every position from 0 to count - 1, and that getPosition rejects null, a foreign prefix, "avatars/.png", "avatars/0.png" and one past the count. It should check that setSelectedPosition clamps out-of-range input and does not notify when the value is unchanged. On the view side it should check that a convertView reused at a different position gets its alpha reset rather than keeping the previous one.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid or list cells that each show one numbered avatar image fetched from the game's
  * asset URL. The count given to the constructor sets how many cells exist, independent of the
- * adapter's backing list. Universal Image Loader fetches each image, with caching in memory and on
+ * adapter's backing list; each item is the avatar's URL, derived from its position, and a URL maps
+ * back to its position. One avatar can be marked as picked, which dims every other cell.
+ * Universal Image Loader fetches each image, with caching in memory and on
  * disk. An optional theme bitmap is placed in newly inflated cells before the loader targets the
  * same ImageView.
  */
@@ -31,6 +33,14 @@
 
     private final ImageLoader imageLoader;
     private final DisplayImageOptions displayImageOptions;
+
+    /** Returned by {@link #getSelectedPosition()} and {@link #getPosition(String)} for no avatar. */
+    public static final int NO_SELECTION = -1;
+    // While an avatar is picked, every other cell is drawn at this alpha.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final String AVATAR_EXTENSION = ".png";
+
+    private int selectedPosition = NO_SELECTION;
 
     public AvatarImageAdapter(Activity context, int totalAvatarImageCount, Bitmap themeAvatar) {
         super(context, R.layout.fragment_profile_image);
@@ -68,14 +78,14 @@
             }
         }
 
-        String URI = AppConstants.INSTANCE.getGameAssetsURL() + "avatars/";
-        // Positions start at 0 and file names start at 1, so position 0 loads avatars/1.png and
-        // position 5 loads avatars/6.png.
-        String imgUri = URI + String.valueOf(position + 1) + ".png";
+        ImageView avatarView = (ImageView) convertView.findViewById(R.id.img_player_avatar);
+        imageLoader.displayImage(getItem(position),//
+                avatarView,//
+                displayImageOptions);
 
-        imageLoader.displayImage(imgUri,//
-                (ImageView) convertView.findViewById(R.id.img_player_avatar),//
-                displayImageOptions);
+        // Alpha is applied on every bind so a recycled cell never keeps a stale highlight.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        avatarView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         return convertView;
     }
@@ -84,4 +94,51 @@
     public int getCount() {
         return totalAvatarImageCount;
     }
+
+    /**
+     * Returns the URL of the avatar at {@code position}. Positions start at 0 and file names start
+     * at 1, so position 0 maps to avatars/1.png and position 5 to avatars/6.png.
+     */
+    @NonNull
+    @Override
+    public String getItem(int position) {
+        return getAvatarBaseUri() + String.valueOf(position + 1) + AVATAR_EXTENSION;
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        String base = getAvatarBaseUri();
+        if (item == null || !item.startsWith(base) || !item.endsWith(AVATAR_EXTENSION)) {
+            return NO_SELECTION;
+        }
+        String number = item.substring(base.length(), item.length() - AVATAR_EXTENSION.length());
+        try {
+            int position = Integer.parseInt(number) - 1;
+            return position >= 0 && position < totalAvatarImageCount ? position : NO_SELECTION;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    /** Marks the avatar at {@code position} as picked; positions out of range clear the pick. */
+    public void setSelectedPosition(int position) {
+        int newSelection = position >= 0 && position < totalAvatarImageCount ? position : NO_SELECTION;
+        if (newSelection != selectedPosition) {
+            selectedPosition = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public String getSelectedAvatarUri() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    private String getAvatarBaseUri() {
+        return AppConstants.INSTANCE.getGameAssetsURL() + "avatars/";
+    }
 }
